Label text can contain characters that XML 1.0 does not allow, such as the control separators some scanned codes carry, or half of a surrogate pair. Today both print-label methods hand such text straight to the serializer, so the returned string can be XML that no conforming parser accepts, or a document cut short. One stray character then costs the whole label job. The returned XML should always be readable as far as its text is concerned: leave the forbidden characters out of every text value and keep everything else, including tabs, line breaks, supplementary characters and the declared XML version, as it is.

Both methods ask the factory for a TransformerHandler, keep it in `handler`, and send it the SAX events directly. The output version is set to "1.0", and that version has a fixed list of characters a document may contain. Nothing between the incoming strings and the serializer compares text with that list, so whatever a label value contains goes to the serializer untouched.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Other control characters are out, and writing one as a numeric character reference does not help, because the reference must also name an allowed character. Ordinary escaping of `<` or `&` is the serializer's business, but for a control character there is no legal escape in this version.

This matters because the values are not fixed literals. PrintForSHUtil passes `digcode` and `name` taken from a looked-up object, along with a list of attribute lines, so stored text reaches the label as it was entered. Codes read by a scanner can hold a group separator, U+001D, and pasted names can hold other control characters. I infer that such data is possible; the code does nothing to rule it out.

Take a code of `A1`, then U+001D, then `77`. Under the present lines all five characters go to the serializer, which writes the separator either raw or as a numeric reference, probably the latter on the JDK implementation. Both forms are not well-formed XML 1.0, so a conforming parser rejects the entire document, not only that one element. With the new lines the Code text becomes `A177` and the document parses.

The second case is half of a surrogate pair, for example a name of `Box` followed by a lone U+D83D, which is what cutting a string in the middle of an emoji leaves behind. The serializer probably raises an error on it. The class comment says that any exception is printed and that whatever was written so far is returned, so the caller would get an unfinished document. With the new lines the title is simply `Box`.

I could clean each value at the point where it is sent. That means touching every text call in both methods, and the list method writes each Print twice, so each kind of value has to be handled in both copies. Missing one of them would leave the fault alive for one element or one copy only. The text has a single route to the serializer, namely `handler`, and that is the better place for the rule.

So the serializer takes the name `serializer`, and `handler` becomes a small filter that stands in front of it. XMLFilterImpl from the standard SAX helpers already forwards document and element events to its content handler, so I only override `characters`. The existing event calls can probably stay exactly as they are, since they only need ContentHandler methods; compiling will confirm that. Output properties and the result are still set on the TransformerHandler itself, before the first event, as now.

Switching the output version to "1.1" would be another way, since that version permits most control characters as references. It changes the declared format for whatever reads the labels, though, and many parsers and printing tools only accept 1.0. It would not allow U+0000 or a lone surrogate either. Replacing each forbidden character with a space or a question mark is also possible, but that puts something into a code that was never there. Leaving the character out is the most modest choice.

The filter has to work on code points and not on single chars. A valid pair such as U+D83D U+DE00 is one character above U+FFFF and must survive, while either half alone must not. `Character.codePointAt` with the end of the range as its limit returns the combined value for a proper pair and the bare surrogate otherwise, and the bare value falls in the gap between U+D7FF and U+E000. The limit also keeps the filter from reading past the part of the array it was given. A pair split over two `characters` calls would lose both halves, but each call here probably carries one whole string, so that should not arise.

For text that is entirely allowed, the filter passes on the same characters in the same order, so ordinary labels should come out as they do today. If every character of a value is forbidden, the serializer receives a zero-length run, the same as it would for an empty string, and the element stays present but empty. The array handed in is never modified; the kept characters go into a new one of at most the same length. A null value is not something the filter deals with, because a null string fails before any array reaches it.

There is one visible consequence that I accept. A code that contains separators now prints without them, so `A1` and `77` run together and the label no longer equals the stored value byte for byte. XML 1.0 has no way to carry that separator as a plain character, so the alternative is a document that cannot be read at all. The class comment should say this openly, since someone comparing a scan with the stored value will need to know it.

A test should parse the returned string with a standard XML parser rather than compare raw text, because indentation varies between serializers. It should pin down the U+001D code giving `A177`, a lone surrogate in the title, and a full surrogate pair plus a tab coming through intact. The list method needs the same inputs, with a check on both Print elements of an item, and a plain label should give the same string as before.

@@ -3,7 +3,9 @@
  * StringWriter. Both methods write a Data root carrying author and date attributes; inside it go
  * Print elements with LabelType, Code, TITLE and Text children. The list method writes two
  * identical Print elements for each item. Any exception is printed, and whatever XML was written
- * so far is returned, which may be empty or cut short.
+ * so far is returned, which may be empty or cut short. Characters that XML 1.0 does not allow,
+ * such as most control characters, are left out of every text value, so a code that holds them
+ * is written without them.
  */
 package cn.com.belrofen.business.util;
 
@@ -21,8 +23,10 @@
 import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class XMLParseUtil {
 
@@ -43,8 +47,8 @@
 
 			SAXTransformerFactory factory = (SAXTransformerFactory) SAXTransformerFactory
 					.newInstance();
-			TransformerHandler handler = factory.newTransformerHandler();
-			Transformer transformer = handler.getTransformer();
+			TransformerHandler serializer = factory.newTransformerHandler();
+			Transformer transformer = serializer.getTransformer();
 
 			// Output properties are set before any event is sent, so they apply to the whole
 			// document.
@@ -53,7 +57,10 @@
 			transformer.setOutputProperty(OutputKeys.VERSION, "1.0");
 
 			Result result = new StreamResult(stringWriter);
-			handler.setResult(result);
+			serializer.setResult(result);
+
+			// All events go through the filter, so no text reaches the serializer unchecked.
+			ContentHandler handler = new XmlTextFilter(serializer);
 			handler.startDocument();
 
 			// One AttributesImpl is reused and cleared before each child element, so only Data
@@ -136,15 +143,18 @@
 
 			SAXTransformerFactory factory = (SAXTransformerFactory) SAXTransformerFactory
 					.newInstance();
-			TransformerHandler handler = factory.newTransformerHandler();
-			Transformer transformer = handler.getTransformer();
+			TransformerHandler serializer = factory.newTransformerHandler();
+			Transformer transformer = serializer.getTransformer();
 
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
 			transformer.setOutputProperty(OutputKeys.VERSION, "1.0");
 
 			Result result = new StreamResult(stringWriter);
-			handler.setResult(result);
+			serializer.setResult(result);
+
+			// Same filter as in the single-label method; it covers both copies of each Print.
+			ContentHandler handler = new XmlTextFilter(serializer);
 			handler.startDocument();
 
 			AttributesImpl attributesImpl = new AttributesImpl();
@@ -266,6 +276,48 @@
 		return  (null == value || value.equalsIgnoreCase("null"))?"":value;
 	}
 	
+	/**
+	 * Passes every SAX event on to the target, leaving out of the text those characters that
+	 * XML 1.0 does not allow. Escaping cannot save them: a numeric reference to such a character
+	 * is not well-formed either.
+	 */
+	private static class XmlTextFilter extends XMLFilterImpl {
+
+		XmlTextFilter(ContentHandler target) {
+			setContentHandler(target);
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			char[] kept = new char[length];
+			int count = 0;
+			int end = start + length;
+			int i = start;
+			while(i < end){
+				// Reads a surrogate pair as one character; a lone surrogate comes back as itself
+				// and is dropped.
+				int codePoint = Character.codePointAt(ch, i, end);
+				int width = Character.charCount(codePoint);
+				if(isXmlChar(codePoint)){
+					System.arraycopy(ch, i, kept, count, width);
+					count += width;
+				}
+				i += width;
+			}
+			super.characters(kept, 0, count);
+		}
+
+		/**
+		 * The Char production of XML 1.0.
+		 */
+		private static boolean isXmlChar(int codePoint) {
+			return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+		}
+	}
+	
 	public static void main(String[] args) {
 		
 		new ArrayList<Map<String, List<String>>>();
